When the swipe card bag plays its exit animation, the list under it is still live. A fling that was running when the exit began keeps scrolling. A finger already dragging keeps dragging, and new touches or rotary/wheel scrolls move the list too. So the card being dropped and moved out drifts with the scroll, or slides away while other cards take its place, and the exit looks broken.

Once the exit starts, the bag should hold still until the activity finishes. Any running scroll stops, any gesture under way is cancelled, and no further touch or rotary input reaches the cards.

Today `exit` returns early when `isAnimating` is set. Otherwise it looks up the holder at `cardIndex` through `cardManager.getCardItem`, or finishes the activity at once when there is none. It then sets `isAnimating` and starts a 200 ms `ObjectAnimator` on the card's `TRANSLATION_Y`, from its current translation to `topOffset + bottomOffset`. An `SwingCardBag$ExitAnimationListener` is attached for the second stage. Nothing in the method touches the `CardBagView` itself. The flag only stops a second `exit` call. Nothing reads it for input.

That is the weakness. The card is a child of a RecyclerView, and its place on screen is its layout top plus the translation being animated. The list moves children by changing their tops. If the list scrolls while the animation runs, the card's screen position shifts by the scroll amount on top of the animated translation. Scroll far enough and the holder at `cardIndex` may be scrolled off and recycled while another card slides into the spot the user was looking at.

There are three ways the list moves during the exit. The first is a fling or smooth scroll already settling when `exit` is called. The second is a drag already under way, for example when the exit is triggered by back while the finger is still down. The third is fresh input arriving during the 200 ms of stage one and whatever stage two adds, whether touch or rotary/wheel scrolling delivered as generic motion events.

Take an example. With `setOffsets(40, 60)` the target translation is 100. Say the user flicks the list and triggers the exit before the fling ends. Under the present lines the card's translation still reaches 100. But its top keeps changing while the fling runs, so the card does not end up at translation 100 below the top it had when the exit began. The drop also looks like it slides sideways through the scroll. Under the new lines the fling stops at the start of `exit`. The card's top stays put and the drop lands exactly at translation 100 below that top.

The running scroll is the easy case. `RecyclerView.stopScroll()` ends any fling or smooth scroll and puts the list back into the idle state. I call it at the start of `exit`, right after the `isAnimating` guard and before the holder lookup. That way the holder found for `cardIndex` is looked up from a list that has stopped moving. The call is harmless on the path where `item` is null and the activity finishes at once.

The drag in progress is the subtle case. I first thought of overriding `onInterceptTouchEvent` and returning true while `isAnimating`. Stealing a gesture is normally done that way, and it makes the framework send the child a cancel. It does not work here. A RecyclerView that has started dragging calls `requestDisallowInterceptTouchEvent(true)` on its parents, so the bag's `onInterceptTouchEvent` is never asked until the gesture ends. The drag would go on unchecked.

So I override `dispatchTouchEvent` instead. When `isAnimating` is false it defers straight to super, so normal use is unchanged. When it is true, the first touch event that arrives is copied with `MotionEvent.obtain`, turned into `ACTION_CANCEL` and passed to `super.dispatchTouchEvent`, then recycled. After that every touch event is swallowed by returning true without dispatching. A cancel through the ViewGroup dispatch goes to the current touch target, which is the RecyclerView with its drag. It resets the bag's own touch state, clearing the target and the disallow-intercept flag. The RecyclerView drops its drag and does not fling, because no up event ever reaches it.

Sending the cancel only once needs a small piece of state, a private `gestureCancelled` flag. It has to be reset when a new exit starts, not when input arrives. Otherwise a flag left true by an earlier exit would skip the cancel next time. So `exit` clears it in the same place where it sets `isAnimating = true`. If no gesture is under way, the first event during the exit is typically a fresh down. The cancel then goes out with no touch target and simply reaches the bag's own `onTouchEvent`, which does nothing with it. The down and the rest of that gesture are swallowed, so no card sees a press it never sees released.

Rotary and wheel scrolling travel as generic motion events, so `dispatchGenericMotionEvent` returns true while `isAnimating` and defers to super otherwise. No cancel is needed there because those events carry no gesture state.

I also looked at `RecyclerView.suppressLayout(true)`, which stops scrolling and ignores input on the list in one call. It freezes layout as well, though, and only `suppressLayout(false)` releases it. The end of the exit lives in `ExitAnimationListener`, which probably clears `isAnimating` when stage two is over, and this class has no hook there to release the freeze. Leaving the list frozen for good is a larger behaviour change than this calls for. Blocking input at the bag and stopping the scroll once is enough, and it lapses by itself when `isAnimating` goes false.

Key events stay alone on purpose. Swallowing them would also catch volume or back keys, and arrow-key focus movement in a list of cards is not what makes the exit jump. Programmatic scrolls and adapter updates from the activity during the exit are also out of scope. The task is about the user moving the list under the animation.

Callers see no difference outside the exit. `isAnimating` stays a public field with the same meaning. `exit` still finishes at once when there is no holder. The animator's target, duration, interpolator and listener are untouched. The only new import is `MotionEvent`. The class comment, the `isAnimating` field comment and the `exit` comment all get a sentence saying the bag holds still during the exit, so none of them goes stale.

A test should pin down three things. First, a list that is flinging when `exit` is called reports `SCROLL_STATE_IDLE` right after it. Second, while `isAnimating` is true, `dispatchTouchEvent` returns true for a move event and the tops of the visible children do not change. Third, a drag begun before the exit is cancelled, meaning the list's scroll state leaves dragging after the next event. A generic scroll event during the exit should likewise leave the child tops unchanged. Once `isAnimating` is back to false, touch should reach the list normally again.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
@@ -20,13 +21,19 @@
  * The swipe card bag: a vertical list of cards (CardBagView) with the page's title, header,
  * footer, swipe view and indicator around it. Leaving the page plays a two-stage exit: the current
  * card drops to its target position (stage 1), then ExitAnimationListener moves it out, fades the
- * rest and finishes the activity (stage 2).
+ * rest and finishes the activity (stage 2). While the exit plays the bag is held still: a running
+ * scroll is stopped, a gesture already under way is cancelled and further touch and rotary input is
+ * swallowed, so the card being moved out stays the card on screen.
  */
 public class SwingCardBag extends FrameLayout {
     /** Position of the card the user is on. */
     public int cardIndex;
     public View shadowView;
+    /** Whether the exit animation is playing; input to the cards is blocked while it is. */
     public boolean isAnimating;
+
+    /** Whether the gesture under way when the exit began has been cancelled. */
+    private boolean gestureCancelled;
 
     private final CardBagView cardBagView;
     private final CardManager cardManager;
@@ -76,18 +83,21 @@
 
     /**
      * Plays the exit animation from the current card and finishes the activity at its end. Without
-     * a current card view the activity finishes at once.
+     * a current card view the activity finishes at once. Any scroll of the list is stopped first,
+     * so the current card keeps its place while it is animated.
      */
     public void exit(Activity activity) {
         if (isAnimating) {
             return;
         }
+        cardBagView.stopScroll();
         CardItem<?> item = cardManager.getCardItem(cardIndex);
         if (item == null) {
             activity.finish();
             return;
         }
         isAnimating = true;
+        gestureCancelled = false;
         View cardView = item.itemView;
         int targetY = topOffset + bottomOffset;
         ObjectAnimator stageOne = ObjectAnimator.ofFloat(cardView, View.TRANSLATION_Y, cardView.getTranslationY(), targetY);
@@ -95,6 +105,35 @@
         stageOne.setDuration(200L);
         stageOne.addListener(new SwingCardBag$ExitAnimationListener(this, cardView, targetY, activity));
         stageOne.start();
+    }
+
+    /**
+     * While the exit animation plays, hands the children one cancel for whatever gesture is under
+     * way and swallows every touch event after it. Intercepting alone is not enough, because a
+     * dragging RecyclerView has asked its parents not to intercept.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isAnimating) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!gestureCancelled) {
+            gestureCancelled = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /** Swallows rotary and wheel scrolls while the exit animation plays. */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if (isAnimating) {
+            return true;
+        }
+        return super.dispatchGenericMotionEvent(event);
     }
 
     static CardManager getCardManager(SwingCardBag bag) {
